The home screen counts a load as finished only when every component has stopped loading. If a single one never answers, pull-to-refresh stays unavailable, a running refresh never ends, the page is never tracked and the load trace never stops. A load should end by itself after 30 seconds with the screen in the foreground. Components still loading then count as failed in the tracked error, except the carousel, which never fails the page. After such a load the user should be able to swipe to retry immediately. Loads that finish in time should behave as today.

The home screen's end-of-load decision sits in trackHomeIfReady. It computes `loaded` as a conjunction of viewModel.isNotLoading calls over the counters, the top banner, the middle cards and the carousel, and on the fixed-line home also over the convergence status. The error check, the tracking and `dataLoaded = true` all sit behind that one condition. There is no other way out of a load, so the slowest component decides everything.

That makes a silent component expensive. dataLoaded decides whether swipe refresh is enabled, whether the page is tracked and when the trace stops, as its own KDoc says. If one status stays at loading, all three are stuck. onRefresh also requires dataLoaded, so the user cannot start another load by swiping, and only a new refresh event would begin one.

The code hints that silence is a real state. The comment in the refresh observer says that counters requested before the line profile arrived posted nothing. That observer compensates by calling reloadCounters, but this covers one component in one situation. A general limit on the load covers the rest, whatever the cause.

I considered loosening the condition so that a component that has not posted is ignored. That would be wrong, because during a normal load nothing has posted yet, and the page would be tracked as complete almost at once. Silence only means something after a reasonable wait, so time has to be part of the decision. The readiness rule stays as it is, and an expired limit becomes a second way to satisfy it.

For the clock I use a Handler on the main looper with one Runnable instance, so removeCallbacks can always find the pending callback. The shared statuses are LiveData observed on the main thread, so the expiry runs on the same thread as onStatusUpdate. A coroutine would also work, but it would probably need more from the lifecycle libraries than this small job justifies.

The limit should count only while the fragment is resumed. Tracking an error page for a screen that the user has left would be misleading, and a backgrounded app may be slow for reasons unrelated to the load. So onPause cancels the callback, and onResume starts a full countdown again if dataLoaded is still false. onResume also covers the very first load, which needs no separate starting point. The cost is that frequent pauses extend the wait, which I accept.

The two refresh paths need a common start. Both set dataLoaded to false and then call resetLiveData, and each null value written there, except the one for statusUpdate, can re-run onStatusUpdate through the shared observer. The expired state must therefore be cleared before the reset. Otherwise, a refresh after a timed-out load would be judged finished on its first reset status. markLoadStarted clears both flags together, which keeps that order in one place.

A refresh event can also be delivered while the fragment is started but not yet resumed, because LiveData is active from the started state. In that case markLoadStarted does not start the countdown, and onResume does it shortly afterwards. When the fragment is already resumed, armLoadTimeout removes any pending callback before posting a new one. A second refresh event therefore restarts the limit instead of leaving an old callback to end the new load early.

On expiry I set loadTimedOut and call onStatusUpdate, because no status has changed and nothing else would repeat the check. That path already tracks, updates the refresh layout and stops the trace, so the timed-out case needs no copy of those steps. When a load ends in time, onStatusUpdate cancels the pending callback. A result that arrives after the limit does not cause a second page view, because trackHomeIfReady returns early once dataLoaded is true.

The error list has to know which components are still loading, and the present chain of separate `if` blocks only looks for LoadingStatus.ERROR. I replace the conjunction and those blocks with a short list of components, each holding its error name, whether it is loading and whether it failed. The names and their order stay the same: Counter, TopBanner, MiddleCard, Convergenza. The carousel has no name, because today its status only delays readiness and its errors never mark the page as failed. topBannerStatus goes away, since it reads the same first element of statusMessage as pageResultStatus.

Take a home that is not fixed-line, where the counters stay at loading and the other three components finish without error. Under the present lines `loaded` is false on every status change, so dataLoaded stays false and nothing is tracked. Under the new lines the result is the same until 30000 ms have passed in the foreground. Then the error list is exactly "Counter", the page is tracked as an error, and dataLoaded becomes true. If only the carousel is silent, the list is empty and the page is tracked as ok.

The swipe throttle needs attention too. Suppose a swipe is accepted at 100000 ms and its load expires at 130000 ms. A swipe at 135000 ms gives `now - lastUpdate` as 35000, which is not above 60000L, so the present condition would reject it just when the user has a reason to retry. Accepting a swipe whenever loadTimedOut is set fixes that. The flag is cleared when the new load starts, so the exception serves one retry per expired load, and the 60000 ms interval still applies after a normal one.

The value of 30 seconds is a judgement. It should be longer than the slowest load that normally succeeds, and I still have to check it against the network timeouts used by the component requests. If those are longer, a request could fail properly after the page has already been tracked. A named constant in the companion object makes the value easy to adjust.

A test should pin down several cases with a controlled main looper. With one silent named component, nothing is tracked before 30000 ms, and one error containing its name is tracked afterwards. A silent carousel alone gives an ok page. Pausing before the limit prevents expiry, and resuming starts a full countdown. A refresh after an expired load must wait for its own statuses. A swipe is accepted right after an expired load but is still throttled after a normal one.

@@ -3,14 +3,17 @@
  * app-bar offset listener that drives the stories alpha and reveal values in HomeViewModel. It
  * also observes LiveData from the view model, LiveEventManager and EventPriorityManager. Five
  * shared loading-status LiveData feed one observer into onStatusUpdate. Once no component is still
- * loading, that path tracks the page a single time, sets dataLoaded, enables swipe refresh and
- * stops the load trace. A swipe or the manager's refresh event clears dataLoaded and the shared
+ * loading, or the load has run past its time limit, that path tracks the page a single time, sets
+ * dataLoaded, enables swipe refresh and stops the load trace. The limit counts only while the
+ * fragment is resumed. A swipe or the manager's refresh event clears dataLoaded and the shared
  * statuses, then reloads the view model. onCreateView must run first, because it assigns binding
  * and refreshLayout, which every later observer uses.
  */
 package it.vodafone.my190.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +70,22 @@
 
     /**
      * Stays false while a load is in progress. trackHomeIfReady sets it true once all components
-     * finish, and both refresh paths set it back to false. It decides whether swipe refresh is
-     * enabled, whether the page is tracked, and when the trace stops.
+     * finish or the load times out, and both refresh paths set it back to false through
+     * markLoadStarted. It decides whether swipe refresh is enabled, whether the page is tracked,
+     * and when the trace stops.
      */
     private var dataLoaded = false
+    /**
+     * True from the moment a load exceeds LOAD_TIMEOUT_MS until the next load starts. It lets
+     * trackHomeIfReady finish without the components that are still loading, and lets the user
+     * retry with a swipe at once.
+     */
+    private var loadTimedOut = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending countdown.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
     /**
      * One observer instance is shared by five LiveData; the emitted value is ignored and any
      * change just re-runs onStatusUpdate.
@@ -309,7 +324,7 @@
                 MyVFLog.debug(TAG, "Refresh event onChanged() called with: aVoid = [$aVoid]")
                 MyVFLog.debug("FLOW_TAG", "homeFragment.getRefreshEvent().onChanged()\nflowState = ${LaunchFlowStatus.getInstance().status}")
                 // refresh dei dati UI in home
-                dataLoaded = false
+                markLoadStarted()
                 // Statuses from the previous load are cleared so that trackHomeIfReady reads only
                 // those posted by the reload that follows.
                 resetLiveData()
@@ -332,15 +347,16 @@
      * Throttles manual refresh. A swipe is accepted only when loading has finished and more than
      * 60000 ms have passed since the last accepted swipe. Because lastUpdate starts at 0, the
      * first swipe after a load passes. A second swipe 30 s later is rejected and only stops the
-     * spinner.
+     * spinner. After a load that timed out the interval does not apply, so the user can retry at
+     * once.
      */
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         private var lastUpdate = 0L
         override fun onRefresh() {
             val now = System.currentTimeMillis()
-            if (dataLoaded && now - lastUpdate > 60000L) {
+            if (dataLoaded && (loadTimedOut || now - lastUpdate > 60000L)) {
                 lastUpdate = now
-                dataLoaded = false
+                markLoadStarted()
                 // Only the swipe path clears cached counters and banners and resets the priority
                 // manager; the refresh event path skips both steps.
                 DataModelUtils.clearCountersAndBanners()
@@ -400,6 +416,8 @@
         // Clears the shared initialData flag while the fragment is paused; onResume sets it back
         // to true.
         liveEventManager.initialData.value = false
+        // A load must not time out, and be tracked as failed, while the user is elsewhere.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     override fun onResume() {
@@ -407,6 +425,9 @@
         // The stories circles are reset on every resume, as they are in refreshViewModel.
         viewModel.resetStoriesCircles()
         liveEventManager.initialData.value = true
+        // Starts the countdown of the first load, and restarts it in full for a load that was
+        // still running when the fragment was paused.
+        armLoadTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,7 +453,42 @@
         if (dataLoaded) {
             // trace for load home
             stopTrace("myvf_load_home_trace")
-        }
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Begins a new load for both refresh paths. It must run before resetLiveData, because every
+     * status cleared there re-runs trackHomeIfReady, which would finish the new load at once if
+     * loadTimedOut were still set.
+     */
+    private fun markLoadStarted() {
+        dataLoaded = false
+        loadTimedOut = false
+        // A refresh event can arrive before onResume, which then starts the countdown itself.
+        if (isResumed) {
+            armLoadTimeout()
+        }
+    }
+
+    /**
+     * Starts the countdown from zero, replacing a pending one. Does nothing more once the load is
+     * finished.
+     */
+    private fun armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (!dataLoaded) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (dataLoaded) {
+            return
+        }
+        loadTimedOut = true
+        // No status has changed, so the readiness check has to be re-run from here.
+        onStatusUpdate(null)
     }
 
     @Synchronized
@@ -447,7 +503,6 @@
         val countersMessages = liveEventManager.listData.value
         // status
         val countersStatus = countersMessages?.first
-        val topBannerStatus = liveEventManager.statusMessage.value?.first
         // A triple whose first element is the middle-card status and whose second element holds
         // the tagging for the three card slots.
         val middleCardTags = liveEventManager.tagInfo.value
@@ -462,40 +517,43 @@
         val discoverData = viewModel.bottomCardsSummary
         // fixed line home also waits for the convergence info
         val isFixedLinesHome = (viewModel.homeType.value === HomeTypes.LINEA_FISSA)
-        // True only when every component reports something other than loading; convergence counts
-        // only on the fixed-line home. When true, the page is tracked as ok or as an error, and in
-        // both cases dataLoaded becomes true.
-        val loaded = (
-            viewModel.isNotLoading(pageResultStatus) &&
-                viewModel.isNotLoading(countersStatus) &&
-                viewModel.isNotLoading(topBannerStatus) &&
-                viewModel.isNotLoading(middleCardStatus) &&
-                viewModel.isNotLoading(carouselStatus) &&
-                (!isFixedLinesHome || viewModel.isNotLoading(convergenceStatus))
+        // Listed in the order in which their names appear in the tracked error.
+        val components = mutableListOf(
+            HomeComponent(
+                "Counter",
+                loading = !viewModel.isNotLoading(countersStatus),
+                failed = countersStatus == LoadingStatus.ERROR
+            ),
+            HomeComponent(
+                "TopBanner",
+                loading = !viewModel.isNotLoading(pageResultStatus),
+                failed = pageResultStatus == LoadingStatus.ERROR
+            ),
+            HomeComponent(
+                "MiddleCard",
+                loading = !viewModel.isNotLoading(middleCardStatus),
+                failed = middleCardStatus == LoadingStatus.ERROR
+            ),
+            // The carousel only gates readiness; it never marks the page as failed.
+            HomeComponent(null, loading = !viewModel.isNotLoading(carouselStatus), failed = false)
+        )
+        if (isFixedLinesHome) {
+            components.add(
+                HomeComponent(
+                    "Convergenza",
+                    loading = !viewModel.isNotLoading(convergenceStatus),
+                    failed = convergenceStatus == LoadingStatus.ERROR
+                )
             )
-        // Check result: wait for all success or one error
-
-        if (loaded) {
+        }
+
+        // Check result: wait until no component is loading or the time limit has passed. The page
+        // is then tracked as ok or as an error, and in both cases dataLoaded becomes true.
+        if (loadTimedOut || components.none { it.loading }) {
             // check for fatal errors
             val errors = mutableListOf<String>()
-            // Only counters, top banner, middle cards and (on fixed line) convergence can mark the
-            // page as failed; the carousel status only gates readiness.
-            if (countersStatus == LoadingStatus.ERROR) {
-                // add counters error
-                errors.add("Counter")
-            }
-            if (pageResultStatus == LoadingStatus.ERROR) {
-                // add pageResult error
-                errors.add("TopBanner")
-            }
-            if (middleCardStatus == LoadingStatus.ERROR) {
-                // add middleCard error
-                errors.add("MiddleCard")
-            }
-            if (isFixedLinesHome && convergenceStatus == LoadingStatus.ERROR) {
-                // add counters error (for cvg)
-                errors.add("Convergenza")
-            }
+            // A component can still be loading here only after a timeout, and then counts as failed.
+            components.filter { it.failed || it.loading }.mapNotNullTo(errors) { it.errorName }
 
             // tracking
             if (errors.isEmpty()) {
@@ -597,7 +655,20 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * State of one home component at the moment of the readiness check. errorName is the name used
+     * in the tracked error, or null for a component that cannot mark the page as failed.
+     */
+    private class HomeComponent(val errorName: String?, val loading: Boolean, val failed: Boolean)
+
     companion object {
+
+        /**
+         * Longest time, in milliseconds and with the fragment resumed, that a load may wait for
+         * its components. It is shorter than the swipe interval in refreshListener, which is why
+         * a timed-out load is exempt from that interval.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
 
         /**
          * @param deepLink use the provided deeplink to handle the home page visualization
